The SDK settles appId and channelId from three places in a fixed priority order: the arguments to init, the channel reader selected by SdkState.channelSourceMode, and the manifest meta-data. Once init finishes, nothing records which of these won. That makes misconfiguration hard to diagnose. For example, an APPID passed without a channel is silently ignored in favour of the manifest, and a channel argument is quietly replaced by the channel reader. Integrators should be able to find out where each effective value came from, both from code and in the log, without changing how the values are chosen.

Today init fills appId and channelId in several steps. If both APPID and channel are non-empty, it copies them from the arguments. If channelSourceMode is not 0, ChannelReader may then overwrite channelId. After that, loadAppId and loadChannelId fill whatever is still empty from the DC_APPID and DC_CHANNEL meta-data. The last successful step wins and leaves no trace. Afterwards the two static strings hold values, but there is no way to tell whether they came from the caller, from the channel reader or from the manifest.

Nothing is actually broken here, but the gap matters. The argument check requires both values to be non-empty together, so a caller who passes a valid APPID with an empty channel has that APPID dropped. When appId is still empty, init then falls back to loadAppId. The same happens with a channel argument when a reader mode is active and the reader returns something. In both cases init succeeds and logs nothing. An integrator who wonders why the reported channel differs from the one passed in has nothing to go on.

What I want is a small piece of provenance: one marker for appId and one for channelId, using a handful of named constants. The markers are none, init argument, channel reader and manifest meta-data. Each marker is set at exactly the point where the matching value is assigned. I'll also add a helper that turns a marker into a readable word, and a single info line just before init posts InitRunnable. The log then states where both values came from on every successful init.

I considered an enum for the markers. This class keeps everything as plain public static fields, and it compares channelSourceMode as a bare int elsewhere. Public static final int constants fit that style better and are trivial to read from other code. I also considered logging inline at each assignment instead of storing anything. That would only help someone reading the log, while a field lets the host app or a support screen query the source after the fact. The fields cost two ints, so I keep them and derive the log line from them.

There are four assignment points. In the argument branch of init, both markers become the argument source. In the channel reader branch, only channelIdSource changes, to the reader source, and only when channel1 is non-empty, because that is the only case where channelId changes. In loadAppId the marker follows the result of readMetaData: manifest when the value is non-empty, otherwise none, since appId may then be null or empty. loadChannelId already branches on TextUtils.isEmpty(sChannelId), so each branch sets its marker: none when channelId is set to "", manifest otherwise.

Two examples. First, init(context, a 32-character id, "store_a") with channelSourceMode 0. Today appId and channelId are set from the arguments and nothing more is known. With the new lines, appIdSource and channelIdSource are both the argument source. The log reads "DataEye SDK config: appId from init argument, channelId from init argument". Second, the first call to init(context, "myid", "") on an app whose manifest carries DC_APPID and DC_CHANNEL. The argument branch is skipped because channel is empty, so appId is still "" and loadAppId and loadChannelId run. Both values come from the manifest, and "myid" is silently lost. After the change both markers read manifest meta-data, and the log line says so. That makes the dropped argument obvious.

On a failed init, where appId or channelId is still empty, init returns before the new log line. The markers then reflect what happened: appIdSource is none when DC_APPID is missing, and channelIdSource is none when DC_CHANNEL is missing. This fits the existing rule that callers must check initialized before trusting the values. initialized stays the very last assignment in init, so the field comment promising that still holds. I place the log call before the post to WorkThread so that the order of the post and the flag is unchanged.

Repeated init calls need some thought. If a second call passes no arguments, appId is still set from the first call, so the load methods are not reached and the markers keep their earlier values. That is correct, because the values did not change. I deliberately do not reset the markers at the top of init, since that would report "none" for values that are in fact still set. The loadChannelId call nested inside the appId block and the later standalone call can both run. They are idempotent, and the marker simply ends up matching the final value.

Nothing callers rely on changes. appId, channelId, initialized and the public load methods keep their names, signatures and behaviour. The priority order is untouched, and so are the existing warnings, including the one about an appId that is not 32 characters long. No stored preference or server-facing value is affected. The only externally visible additions are the constants, the two int fields, the describeSource helper and one extra info line in the log on successful init.

A test should pin down four cases. First, both arguments given with channelSourceMode 0 gives the argument source for both. Second, arguments plus a channel reader that returns a non-empty channel gives argument for appId and channel reader for channelId. Third, empty arguments with both meta-data keys present gives manifest for both. Fourth, a missing DC_APPID leaves appIdSource at none with initialized false. describeSource should also map an unknown int to "none".

@@ -41,6 +41,53 @@
 	public static String channelId = "";
 
 	/**
+	 * appId / channelId 来源：尚未确定
+	 */
+	public static final int SOURCE_NONE = 0;
+
+	/**
+	 * 来源：init 调用参数
+	 */
+	public static final int SOURCE_ARGUMENT = 1;
+
+	/**
+	 * 来源：渠道读取器（仅用于 channelId）
+	 */
+	public static final int SOURCE_CHANNEL_READER = 2;
+
+	/**
+	 * 来源：AndroidManifest.xml 中的 meta-data
+	 */
+	public static final int SOURCE_MANIFEST = 3;
+
+	/**
+	 * Where the current appId came from; one of the SOURCE_ constants.
+	 */
+	public static int appIdSource = SOURCE_NONE;
+
+	/**
+	 * Where the current channelId came from; one of the SOURCE_ constants.
+	 */
+	public static int channelIdSource = SOURCE_NONE;
+
+	/**
+	 * Returns a readable name for one of the SOURCE_ constants, for log output. Unknown values
+	 * are reported as "none".
+	 */
+	public static String describeSource(int source) {
+		switch (source) {
+		case SOURCE_ARGUMENT:
+			return "init argument";
+		case SOURCE_CHANNEL_READER:
+			return "channel reader";
+		case SOURCE_MANIFEST:
+			return "manifest meta-data";
+		default:
+			return "none";
+		}
+	}
+
+	/**
 	 * 设备信息
 	 */
 	public static DeviceInfo deviceInfo = null;
@@ -102,6 +149,8 @@
 		if (!TextUtils.isEmpty(APPID) && !TextUtils.isEmpty(channel)) {
 			appId = APPID;
 			channelId = channel;
+			appIdSource = SOURCE_ARGUMENT;
+			channelIdSource = SOURCE_ARGUMENT;
 		}
 
 		// 获取渠道信息
@@ -117,6 +166,7 @@
 			// 如果成功获得，则替代原有的配置
 			if (!TextUtils.isEmpty(channel1)) {
 				channelId = channel1;
+				channelIdSource = SOURCE_CHANNEL_READER;
 			}
 		}
 
@@ -148,6 +198,9 @@
 		}
 
 		// 自启动消息循环。
+		LogUtil.info("DataEye SDK config: appId from " + describeSource(appIdSource)
+				+ ", channelId from " + describeSource(channelIdSource));
+
 		WorkThread.getHandler().post(new InitRunnable(context));
 
 		initialized = true;
@@ -182,8 +235,10 @@
 		String sChannelId = DataEyeConfig.readMetaData(context, "DC_CHANNEL");
 		if (TextUtils.isEmpty(sChannelId)) {
 			channelId = "";
+			channelIdSource = SOURCE_NONE;
 		} else {
 			channelId = sChannelId;
+			channelIdSource = SOURCE_MANIFEST;
 		}
 	}
 
@@ -193,6 +248,7 @@
 	 */
 	public static void loadAppId(Context context) {
 		appId = DataEyeConfig.readMetaData(context, "DC_APPID");
+		appIdSource = TextUtils.isEmpty(appId) ? SOURCE_NONE : SOURCE_MANIFEST;
 	}
 
 }
